The animation player ties drawing and timing together: every draw call also moves the animation on by one tick. A screen that repaints more than once per game tick therefore plays its animations too fast. A screen that wants to freeze an animation, for example while the game is paused, cannot keep showing the current frame. There is also no way to jump to a particular frame of the selected animation.

Rendering and advancing should be usable separately, and it should be possible to pause an animation and to seek within it. Existing draw calls must keep their behaviour and return values.

Today `draw` does two jobs in one call. It first decrements `repeatsLeft` if the animation is at the start of a pass, then hands `frameIndex` to `sheet.draw`. It then increments `frameTicks` and, once the current frame's duration from `animFrames` has run out, moves `frame` on, wraps it or sets `finished`, and recomputes `frameIndex`. The only way to see a frame is to advance time, and the only way to advance time is to draw.

That coupling is the cause of all three gaps. If a canvas repaints twice in one logical tick, each sprite moves two ticks. If the game wants to hold a piece's animation while it is paused, it has two choices. It can stop calling `draw`, and the sprite disappears. Or it can keep calling it, and the animation runs on. A caller that only needs the timing, for a sprite that is off screen for a moment, still has to pass a `Graphics` and pay for drawing. Nor is there any way to show one chosen frame of an animation: `play` and `playForced` always start from frame 0.

My plan is to split `draw` into two public operations and keep `draw` as their combination. `render` draws the current frame part list and touches none of the counters. `advance` performs exactly the timing half of the old `draw` and returns the same boolean. `draw` becomes: return true if finished, otherwise render, then return whatever `advance` returns. The game's checkers canvas calls `cursorSprite.draw(...)` and branches on its result, so `draw` must keep returning true once finished and on the tick where the last frame's duration runs out. Composing the two halves keeps that.

One order changes inside `draw`. The repeat countdown used to run before `sheet.draw` and now runs after it, inside `advance`. `sheet.draw` only receives the graphics context, position, the two flip flags and `frameIndex`. It probably does not read the player's counters at all, so the drawn frame and the countdown are the same as before. The mirroring still reads `flags[0]` and still never asks for a vertical flip, so I keep that comment with the call in `render`.

For pausing I add a public `paused` field next to `finished`, in the same style as the other public state fields. While it is set, `advance` returns false without touching `frame`, `frameTicks` or `repeatsLeft`. Because `draw` goes through `advance`, a paused player that is drawn every tick keeps showing the same frame. The check comes after the `finished` check, so a finished animation still reports true even while paused, which is what `draw` has always returned once finished. I considered making pause affect only `draw` and letting an explicit `advance` ignore it. That would give pause two meanings depending on which entry point a caller uses, and a single rule is easier to reason about.

Seeking gets its own method, `seekFrame`, which clamps the requested frame into the range 0 to the frame count minus one. It resets `frameTicks` and recomputes `frameIndex`. It does nothing before the first `play`, where `animIndex` is still -1 and indexing `animFrameCounts` would fail. It also does nothing for an animation with zero frames, which has no valid target.

Seeking also clears `finished`. `finished` is only ever set when `repeatsLeft` is zero, so a finished animation that is sought back plays from the given frame to its end once more, then finishes again. Seeking to frame 0 leaves `frame` and `frameTicks` both at zero. The next `advance` therefore counts that as a new pass and uses up a repeat if any are left. That is the same thing `play` does, and I document it rather than special-case it.

Three places now set up "be on frame f with a fresh tick count": the restart in `play`, the restart in `playForced`, and the end of `advance`. Seeking needs the same thing. I move it into a small private helper that sets `frame`, zeroes `frameTicks` and recomputes `frameIndex` through `sheet.getRegionIndex(animIndex, frame)`.

`play` and `playForced` had identical six-line bodies after their early returns. I route both through one private restart helper that sets `repeatsLeft`, clears `finished`, sets `animIndex` and enters frame 0. The early returns stay as they are, including `playForced` only returning early when `force` is false. The restart helper leaves `paused` alone. A paused player told to play a new animation shows that animation's first frame and waits there, so switching animations never silently unpauses a sprite the game froze on purpose.

In `advance`, the end-of-animation logic stays literally as it was. When `repeatsLeft` is zero, `frame` is incremented and then decremented back onto the last frame; otherwise it wraps to 0. Only the two closing assignments become a call to the helper, so `frameIndex` still points at a valid frame part after finishing. The comment in `play` about negative repeats looping forever names `draw` as the place that decrements. That now happens in `advance`, so I correct the comment. The file header describes the player as advancing on each draw call, and the `draw` documentation only describes the combined behaviour. I rewrite both to describe the split, the pause field and seeking.

As an example, take an animation with two frames of durations 3 and 2, started with `playForced(a, 1, true)`. A screen repaints twice per logical tick. Today each repaint advances, so after one and a half logical ticks, three draws, frame 0's duration of 3 is used up and the sprite is already on frame 1. Five draws, two and a half logical ticks, end the animation: the fifth returns true and sets `finished`. With the new code the screen can call `render` on every repaint and `advance` once per tick. Three repaints then leave `frame` at 0 and `frameTicks` at 0. Three advances move it to frame 1 and return false. After two more advances it returns true and `finished` is set, which is the same sequence `draw` produced when it was called once per tick.

A second example uses the same animation after it has finished. `frame` is 1, `repeatsLeft` is 0, `finished` is true, and `draw` returns true without drawing. After `seekFrame(0)`, `finished` is false, `frame` and `frameTicks` are 0, and `frameIndex` is frame 0's part. The next three draws show frame 0. The countdown does not fire, because `repeatsLeft` is not positive. The fourth and fifth show frame 1, and the fifth returns true and finishes again. `seekFrame(7)` on the same animation clamps to frame 1. `seekFrame(-2)` clamps to frame 0.

A test should cover the points where the new entry points could diverge from the old `draw`. First, a sequence of `draw` calls must give the same `frame`, `frameIndex`, `repeatsLeft`, `finished` and return values as before, including the true on the wrap of a looping animation. Second, any number of `render` calls must change no counter. Third, `advance` while paused must return false and change nothing, and `draw` while paused must still draw. Fourth, the clamping in `seekFrame` and its no-op before the first play need checking. Finally, seeking a finished animation must replay to the end exactly once.

@@ -1,10 +1,13 @@
 /*
- * Plays one animation of a SpriteSheet loaded from a resource, and advances it by one tick on each
- * draw call. The constructor parses the sheet and works out the horizontal bounds of each
- * animation ahead of time. play or playForced selects an animation and resets the frame, tick and
- * repeat counters; draw then renders the current frame part list and advances those counters.
- * animIndex, frame, frameIndex, frameTicks, repeatsLeft and finished are the state that play
- * writes and draw reads.
+ * Plays one animation of a SpriteSheet loaded from a resource. The constructor parses the sheet
+ * and works out the horizontal bounds of each animation ahead of time. play or playForced selects
+ * an animation and resets the frame, tick and repeat counters. Rendering and timing are separate:
+ * render only draws the current frame part list, advance only moves the frame, tick and repeat
+ * counters on by one tick, and draw does both, as the usual single call per game tick. While
+ * paused is set, advance leaves the counters alone, so draw keeps showing the same frame.
+ * seekFrame jumps to a frame of the selected animation. animIndex, frame, frameIndex, frameTicks,
+ * repeatsLeft and finished are the state that play and seekFrame write and render and advance
+ * read.
  */
 package unnamed;
 
@@ -82,41 +85,76 @@
             return;
         }
         // repeats counts passes: 1 or 0 plays once and 2 plays twice. A negative value loops
-        // forever, because draw only decrements positive counts and only stops at zero.
+        // forever, because advance only decrements positive counts and only stops at zero.
+        restart(anim, repeats);
+    }
+
+    public final void playForced(int anim, int repeats, boolean force) {
+        if (!force && anim == this.animIndex) {
+            return;
+        }
+        restart(anim, repeats);
+    }
+
+    // Shared by play and playForced. Leaves paused as it is, so a paused player shows the first
+    // frame of the new animation and waits there.
+    private void restart(int anim, int repeats) {
         repeatsLeft = repeats;
         finished = false;
         animIndex = anim;
-        frame = 0;
+        enterFrame(0);
+    }
+
+    // Moves to the given frame of the selected animation with its tick count back at zero.
+    private void enterFrame(int target) {
+        frame = target;
         frameTicks = 0;
-        frameIndex = this.sheet.getRegionIndex(this.animIndex, frame);
-    }
-
-    public final void playForced(int anim, int repeats, boolean force) {
-        if (!force && anim == this.animIndex) {
-            return;
-        }
-        repeatsLeft = repeats;
-        finished = false;
-        animIndex = anim;
-        frame = 0;
-        frameTicks = 0;
-        frameIndex = sheet.getRegionIndex(this.animIndex, frame);
-    }
-
-    /**
+        frameIndex = sheet.getRegionIndex(animIndex, frame);
+    }
+
+    /**
+     * Draws the current frame and then advances by one tick, the usual single call per game tick.
      * Returns true when finished, or when the last frame's duration has just run out even if the
-     * animation loops, and false otherwise. Once finished, nothing more is drawn.
+     * animation loops, and false otherwise. Once finished, nothing more is drawn. While paused the
+     * frame is still drawn but stays where it is, and false is returned until finished.
      */
     public final boolean draw(Graphics g, int cx, int cy) {
         if (finished) {
             return true;
         }
+        render(g, cx, cy);
+        return advance();
+    }
+
+    /**
+     * Draws the current frame without touching the frame, tick or repeat counters, so it can be
+     * called any number of times per tick, for example to repaint a paused screen. Draws nothing
+     * once finished.
+     */
+    public final void render(Graphics g, int cx, int cy) {
+        if (finished) {
+            return;
+        }
+        // flags[0] mirrors the frame horizontally; a vertical flip is never requested here.
+        this.sheet.draw(g, cx, cy, flags[0], false, frameIndex);
+    }
+
+    /**
+     * Moves the animation on by one tick without drawing anything. Returns the same value as draw:
+     * true when finished or when the last frame's duration has just run out, false otherwise,
+     * including every call while paused and not finished.
+     */
+    public final boolean advance() {
+        if (finished) {
+            return true;
+        }
+        if (paused) {
+            return false;
+        }
         // Count down one repeat each time the animation starts over
         if (frame == 0 && frameTicks == 0 && repeatsLeft > 0) {
             --repeatsLeft;
         }
-        // flags[0] mirrors the frame horizontally; a vertical flip is never requested here.
-        this.sheet.draw(g, cx, cy, flags[0], false, frameIndex);
 
         frameTicks++;
         // animFrames holds (frame part, duration) pairs, so index frame*2+1 is the current frame's
@@ -139,9 +177,32 @@
                 frame = 0;
             }
         }
-        frameIndex = sheet.getRegionIndex(animIndex, frame);
-        frameTicks = 0;
+        enterFrame(frame);
         return reachedEnd;
+    }
+
+    /**
+     * Jumps to the given frame of the selected animation and starts its duration afresh, clamping
+     * the frame to the animation's range. A finished animation is taken up again from that frame
+     * and plays on to its end before finishing. Seeking to the first frame counts as a new pass,
+     * so the next advance uses up one of the remaining repeats, as after play. Does nothing before
+     * the first play or for an animation without frames.
+     */
+    public final void seekFrame(int target) {
+        if (animIndex < 0) {
+            return;
+        }
+        int count = sheet.animFrameCounts[animIndex];
+        if (count <= 0) {
+            return;
+        }
+        if (target < 0) {
+            target = 0;
+        } else if (target > count - 1) {
+            target = count - 1;
+        }
+        finished = false;
+        enterFrame(target);
     }
 
     public SpriteSheet sheet;
@@ -158,6 +219,11 @@
     
     public boolean finished;
     /**
+     * While true, draw and advance leave the frame, tick and repeat counters alone, so the current
+     * frame keeps being drawn. play, playForced and seekFrame do not change it.
+     */
+    public boolean paused;
+    /**
      * Only flags[0] is read in this class.
      */
     public boolean[] flags;
